The Remote ID screen can only tell an error working state from everything else. A drone that is not broadcasting therefore looks as harmless as an idle one, and real-name registration states carry no indication of seriousness at all, so a cancelled registration cannot be told from a valid one except by its text.

We want every working state and every registration state graded as neutral, fine, needing attention or faulty, so the screen can present both consistently. A state added to either model later must not slip through ungraded. The working states currently treated as errors must stay exactly the same.

The header comment promises that each mapping is a `when` without an `else` branch, so that a new enum constant stops compilation until someone handles it. `isError` does not live up to that idea. It is a chain of four equality comparisons joined with `||`, so any constant it does not mention simply yields `false`. If the working state model gained a new fault, the description mapping would demand an entry, but `isError` would quietly classify the fault as harmless.

The second weakness is that a Boolean is too coarse. `WORKING`, `IDLE`, `NO_BROADCAST` and `UNKNOWN` all give `false`, and the existing comment says so outright. For someone about to fly, those are very different situations: `WORKING` is the good case, `IDLE` and `UNKNOWN` say little, and `NO_BROADCAST` means that nothing is going out. The screen cannot separate them without its own comparisons on the enum, which would spread the classification over two places.

Registration states are worse off, because here they have only a label. `CANCELLED` and `VALID_AUTH` each get a string, and nothing beside those strings says that one is a problem and the other is not. I want both enums to answer the same question in the same vocabulary, so I add a small `RemoteIdSeverity` enum with `NEUTRAL`, `OK`, `WARNING` and `ERROR`, and an exhaustive `severity` extension property for each of the two state types.

One alternative is to keep Booleans and add an `isWarning` next to `isError`. That permits contradictory answers, since nothing would stop a state from being both, and it still leaves `OK` and `NEUTRAL` indistinguishable. Another is to map states straight to colours. That would tie this file to theme decisions it does not make today, so I prefer a plain level that the composables can translate however they like. I also leave out a combined level for both states together, because it is not obvious whether an unknown state beside a good one should read as good or as undecided.

For the working states, the four constants that `isError` names now become `ERROR`: `OPERATOR_LOCATION_LOST_ERROR`, `FIRMWARE_ERROR`, `NOT_SUPPORTED` and `UNKNOWN_ERROR`. `WORKING` becomes `OK`, while `IDLE` and `UNKNOWN` become `NEUTRAL`. `NO_BROADCAST` becomes `WARNING`. I do not raise it to `ERROR`, because the present code deliberately excludes it from the errors, and its name describes an absence of broadcast without naming a fault.

`isError` has to stay, with its name, type and results, because the screen probably uses it to choose how the state is drawn. I redefine it as `severity == RemoteIdSeverity.ERROR`, so there is a single classification to maintain. For `NOT_SUPPORTED`, the present comparison chain gives `true`; under the new lines `severity` is `ERROR`, so `isError` is still `true`. For `NO_BROADCAST`, `isError` gives `false` both before and after, but `severity` now also reports `WARNING`, which is the information that is missing today.

The registration states need more judgement. `VALID_AUTH` and `UNLOCKED` are `OK`. `DONT_NEED_CHECK_REALNAME`, `DONT_IN_CHINA_MAINLAND` and `UNKNOWN` are `NEUTRAL`: the first two suggest that the check does not apply, and the last gives no basis for any verdict. `NOT_AUTH`, `CANCELLED`, `VERIFIED_AND_CANCELLED` and `UNSUPPORTED` are `ERROR`, because none of them represents a usable registration. Treating `UNSUPPORTED` this way also matches how `NOT_SUPPORTED` is already handled among the working states.

That leaves three registration states as `WARNING`. `TMP_VALID_AUTH` is valid, but by its name only temporarily, and `NOT_ACTIVE_YET` reads as something the pilot can still complete. `NETWORK_ERROR` is the trap, because its name contains "ERROR" and a reader may expect the top level. It most likely means that the check could not be carried out, which says nothing about the registration itself, so showing it as a failed registration would mislead. I put that reason in the comment, much as the present comment on `isError` points out that `NOT_SUPPORTED` counts as an error although its name lacks the word.

Three comments need to follow the change. The header says that `isError` decides what the screen treats as an error, and the comment on the description mapping says the same; after this, `severity` makes that decision and `isError` is derived from it. The comment on the registration labels gains a pointer to `severity`, so that a reader looking for seriousness does not infer it from the strings. No new string resource is needed, since the levels are not text. The composables still have to adopt `severity` before anything looks different, and that is a separate step.

A test should walk over all eight working states and pin down both `severity` and `isError`, with particular care that exactly the four present error states give `true`. A second test should pin the level of all twelve registration states, especially `NETWORK_ERROR` as `WARNING` and `UNSUPPORTED` as `ERROR`, because those two are the easiest to reclassify by accident. Missing constants need no test: both `when` expressions return a value and have no `else`, so the compiler rejects an enum constant that has no level.

@@ -1,8 +1,8 @@
 /*
  * Maps Remote ID model enums to string resource IDs or display text for the screen. Each mapping
  * is a when expression with no else branch, so a new enum constant makes compilation fail until it
- * gets an entry here. The isError property decides which working states the screen treats as
- * errors.
+ * gets an entry here. The severity properties grade working states and registration states in the
+ * same way, and isError is derived from the severity of a working state.
  */
 package com.dorsalix.icarus.ui_remote_id.compose
 
@@ -12,6 +12,18 @@
 import com.dorsalix.icarus.core_models.local.AutoflyRemoteIdRegion
 import com.dorsalix.icarus.core_models.local.AutoflyRemoteIdWorkingState
 import com.dorsalix.icarus.ui_remote_id.R
+
+/**
+ * How strongly the screen should flag a state. NEUTRAL means there is nothing to confirm or act on,
+ * OK that all is well, WARNING that the pilot should take note, and ERROR that Remote ID or the
+ * registration is not usable as it stands.
+ */
+internal enum class RemoteIdSeverity {
+	NEUTRAL,
+	OK,
+	WARNING,
+	ERROR
+}
 
 /**
  * Returns a resource ID, not text, so the caller must resolve it, for example with stringResource.
@@ -31,8 +43,8 @@
 }
 
 /**
- * Gives each of the eight working states its own description string; whether a state is shown as
- * an error is decided separately by isError.
+ * Gives each of the eight working states its own description string; how serious a state is gets
+ * decided separately by severity.
  */
 @StringRes
 internal fun AutoflyRemoteIdWorkingState.descriptionRes(): Int = when (this) {
@@ -47,19 +59,31 @@
 }
 
 /**
- * Only four states count as errors. NOT_SUPPORTED is one of them even though its name lacks
- * "ERROR", while NO_BROADCAST, IDLE, WORKING and UNKNOWN are not. For example, NO_BROADCAST gives
- * false and NOT_SUPPORTED gives true.
+ * Grades each working state. NOT_SUPPORTED is an ERROR even though its name lacks "ERROR", while
+ * NO_BROADCAST is only a WARNING because it names no fault.
+ */
+internal val AutoflyRemoteIdWorkingState.severity: RemoteIdSeverity
+	get() = when (this) {
+		AutoflyRemoteIdWorkingState.IDLE,
+		AutoflyRemoteIdWorkingState.UNKNOWN -> RemoteIdSeverity.NEUTRAL
+		AutoflyRemoteIdWorkingState.WORKING -> RemoteIdSeverity.OK
+		AutoflyRemoteIdWorkingState.NO_BROADCAST -> RemoteIdSeverity.WARNING
+		AutoflyRemoteIdWorkingState.OPERATOR_LOCATION_LOST_ERROR,
+		AutoflyRemoteIdWorkingState.FIRMWARE_ERROR,
+		AutoflyRemoteIdWorkingState.NOT_SUPPORTED,
+		AutoflyRemoteIdWorkingState.UNKNOWN_ERROR -> RemoteIdSeverity.ERROR
+	}
+
+/**
+ * True only for the four states graded ERROR. For example, NO_BROADCAST gives false and
+ * NOT_SUPPORTED gives true.
  */
 internal val AutoflyRemoteIdWorkingState.isError: Boolean
-	get() = this == AutoflyRemoteIdWorkingState.OPERATOR_LOCATION_LOST_ERROR ||
-		this == AutoflyRemoteIdWorkingState.FIRMWARE_ERROR ||
-		this == AutoflyRemoteIdWorkingState.NOT_SUPPORTED ||
-		this == AutoflyRemoteIdWorkingState.UNKNOWN_ERROR
+	get() = severity == RemoteIdSeverity.ERROR
 
 /**
  * Maps each of the twelve real-name registration states, including UNKNOWN, to its own string
- * resource.
+ * resource. How serious a state is gets decided separately by severity.
  */
 @StringRes
 internal fun AutoflyRealNameRegistrationState.labelRes(): Int = when (this) {
@@ -78,6 +102,26 @@
 }
 
 /**
+ * Grades each registration state. NETWORK_ERROR is only a WARNING despite its name, because a
+ * failed check says nothing about the registration itself.
+ */
+internal val AutoflyRealNameRegistrationState.severity: RemoteIdSeverity
+	get() = when (this) {
+		AutoflyRealNameRegistrationState.DONT_NEED_CHECK_REALNAME,
+		AutoflyRealNameRegistrationState.DONT_IN_CHINA_MAINLAND,
+		AutoflyRealNameRegistrationState.UNKNOWN -> RemoteIdSeverity.NEUTRAL
+		AutoflyRealNameRegistrationState.VALID_AUTH,
+		AutoflyRealNameRegistrationState.UNLOCKED -> RemoteIdSeverity.OK
+		AutoflyRealNameRegistrationState.NETWORK_ERROR,
+		AutoflyRealNameRegistrationState.TMP_VALID_AUTH,
+		AutoflyRealNameRegistrationState.NOT_ACTIVE_YET -> RemoteIdSeverity.WARNING
+		AutoflyRealNameRegistrationState.NOT_AUTH,
+		AutoflyRealNameRegistrationState.CANCELLED,
+		AutoflyRealNameRegistrationState.VERIFIED_AND_CANCELLED,
+		AutoflyRealNameRegistrationState.UNSUPPORTED -> RemoteIdSeverity.ERROR
+	}
+
+/**
  * Returns literal text with no resource lookup, so these labels are the same in every locale.
  */
 internal val AutoflyCClass.label: String?
